On the caller detail screen, the caller header, today's logs and the earlier logs each scroll separately and compete for the same screen height. A caller with many logs today can squeeze the header, including the report button, down to nothing and leave no room for the earlier logs. The whole screen should scroll as one page: header at its full height, then today's logs, then the earlier ones directly below. Titles, test tags, the order of the logs, the behaviour of row taps and the hiding of empty groups should stay as they are.

The screen body is a `Column` that fills the available height and holds up to three separately scrolling areas. The caller header is an inner `Column` with `weight(1f)` and its own `verticalScroll`. Below it come the today title with a `LazyColumn`, and the recent activity title with a second `LazyColumn`. Each list exists only when its group has logs, and each has its own list state.

The cause of the problem is the order in which a `Column` measures its children. Children without a weight are measured first, in sequence, and each may take whatever height remains. Only then is the leftover shared among weighted children. The header is the only weighted child, so it comes last. Both lists use `wrapContentHeight()`, which sets no upper limit of its own, so a long list grows until the remaining height is used up.

Suppose the body is 700 dp high, a group title takes 50 dp, a log row takes 60 dp, and the caller has 20 logs today and some older ones. The today title takes 50 dp. The 20 rows want 1200 dp, so the today list takes the remaining 650 dp. The earlier title and list are then measured with no height left, and the header receives 0 dp. The user sees only today's rows, and scrolling that list never brings the header back.

With a single list, the same input behaves as a normal page. If the header needs 400 dp, it occupies the first 400 dp, followed by the 50 dp title and about four rows. Scrolling moves the header away, shows the rest of today's logs, and then reaches the recent activity title and the older rows. Nothing is squeezed, because each item is measured at the height it asks for.

A short log list also looks slightly different, and I want that to be deliberate. With two logs today and none earlier, the present layout gives 170 dp to the title and rows and stretches the header area over the other 530 dp, so the logs sit at the bottom of the screen. In the new layout the logs start right after the header, at 400 dp in my example, and the empty space ends up at the bottom. That follows from reading the screen as one page, and the task asks for the logs to come directly below the header.

The smallest alternative is to put `verticalScroll` on the outer `Column` and keep the rest. That does not work with the nested `LazyColumn`s, because a vertically scrolling parent measures its children with unbounded height and a `LazyColumn` refuses that with an exception. I could turn both lists into plain loops, but then every row of a long history would be composed at once. The present lists are lazy, and I do not want to give that up to fix the layout.

Another option is to cap the height of each list or give the lists weights as well. That keeps the header visible but leaves three small scrolling windows on one screen, and any fixed split is wrong for some caller. One `LazyColumn` removes the competition for height entirely, so that is what I choose. The outer `Column` becomes that list, and the header becomes its first item.

The header keeps a real `Column` inside its item, with the same 30 dp side padding and centred children. I put that in a small helper, `callerHeaderItem`, which takes a `ColumnScope` lambda. The header content therefore still runs in a column scope, as it does today, and anything in it that depends on that scope keeps working. The weight and the inner `verticalScroll` go away, since the list now does the scrolling.

The two log groups are the same code written twice, apart from the title resource, the test tag, the list of logs and where the list state is created. If I only moved them into the new list, I would have to maintain both copies, so I add `callLogGroup` as an extension on `LazyListScope` and call it once per group. It returns immediately for an empty list, which preserves the present rule that an empty group shows neither title nor rows. The title is resolved with `getFormattedString` inside the item, so the call still happens in a composable context, as it does now.

The horizontal inset of the rows needs attention. Today it comes from `contentPadding` on each list, but a shared list cannot use that, because the padding would also apply to the header and the titles. I wrap each row in a `Column` with the same `paddings.large` on both sides, so rows keep their inset. That column also stacks the row and its divider, which `RecentActivityDetail` emits as two siblings.

Row indices still start at zero in each group, because `callLogGroup` passes the position within its own list. With two logs today and three earlier, today's rows get suffixes 0 and 1 and the earlier rows get 0, 1 and 2, exactly as at present. Using positions in the combined list would change the tags, and UI tests probably depend on them. Taps still forward the full log through `CallLogDetailClicked`.

I leave the items without explicit keys. The obvious candidate is `callDts`, but nothing here guarantees that two logs never share a timestamp, and duplicate keys make a lazy list throw. The present lists have no keys either, so this is no step backwards. The hoisted list state now holds the scroll position of the whole page, so I rename it to `detailListState` and correct its comment, which describes the old split between the lists.

One consequence of laziness is that the header leaves composition once it is scrolled far enough away. Values read from the view model or from `uiState` come back unchanged, but anything the header's own components keep in plain `remember` would start afresh on return. I expect the action buttons to depend on `uiState`, but that still has to be checked, as does whether any of them starts an effect on entering composition.

A UI test should use a caller with far more logs today than fit on the screen, and assert that the profile image is displayed at first and that the recent activity title can be reached by scrolling the list. A second case with only older logs should assert that the today title is absent, and a third should tap a row and expect `CallLogDetailClicked` with that same log. Existing tests that look up a row by tag may now need to scroll to it first, because a row below the visible area is not composed.

@@ -1,7 +1,8 @@
 /*
  * Renders a caller's detail screen. The top part shows a profile image, the formatted number or
  * name, carrier text, action buttons, optional lookup details and a report button; below it the
- * caller's call logs are split into a today list and an earlier list. ScamShieldCallDetailScreen
+ * caller's call logs follow as a today group and an earlier group, and the whole page scrolls as
+ * one list. ScamShieldCallDetailScreen
  * reads the caller and logs from the view model's flows and the remaining flags from uiState. It
  * turns user actions into ScamShieldCallDetailEvent values passed to handleAction. Reporting goes
  * through ShowBottomSheetDetail, shown while uiState marks the sheet visible, which keeps the
@@ -18,7 +19,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -26,11 +27,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.rememberLazyListState
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
@@ -98,7 +97,8 @@
 /**
  * Draws one tappable call-log row: the formatted date at the start, a weighted spacer pushing the
  * time and call-type icon to the end, then a divider under the row. index only feeds the test
- * tags, so it is the row's position within whichever list the caller passes in.
+ * tags, so it is the row's position within its group of logs, not within the whole page. The row
+ * and the divider are emitted as siblings, so the caller supplies the column that stacks them.
  */
 @Suppress("ComposeParamOrder")
 @Composable
@@ -191,7 +191,8 @@
 /**
  * Screen root. Caller detail and call logs come from view-model flows, while the premium, loading,
  * lookup and sheet flags come from uiState; the two sources are read independently on each
- * recomposition.
+ * recomposition. The caller header and both log groups are items of one LazyColumn, so the page
+ * has a single scroll position.
  */
 @Suppress("ComposeUnstableCollections")
 @Composable
@@ -204,9 +205,8 @@
     val twValues: TWValues = LocalTWValues.current
     val colors: TWColours = LocalTWTheme.current.currentColours()
     val ssValues: ScamShieldValues = LocalSSValues.current
-    // Hoisted list state used only by the earlier list; the today list creates its own state
-    // inline.
-    val lazyRecordingListState = rememberLazyListState()
+    // Scroll position of the whole page: caller header, today's logs and earlier logs.
+    val detailListState = rememberLazyListState()
     val content = LocalLanguageService.current
     // collectAsStateWithLifecycle stops collecting while the lifecycle is below STARTED, so the
     // screen keeps the last values it received until it resumes.
@@ -251,21 +251,15 @@
                 .background(LocalTWTheme.current.currentColours().screenBackground.backgroundColor),
         ) {
 
-            Column(
+            // The only vertically scrolling container of the page. Header and logs are its items,
+            // so a long log list cannot take height away from the header.
+            LazyColumn(
                 modifier = Modifier
                     .fillMaxSize(),
+                state = detailListState
             ) {
 
-                // Weight 1 gives this caller header all the height left after the two lists, and
-                // it is the only column here with a scroll modifier.
-                Column(
-                    modifier = Modifier
-                        .weight(1f)
-                        .fillMaxWidth()
-                        .verticalScroll(rememberScrollState())
-                        .padding(start = 30.dp, end = 30.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
+                callerHeaderItem {
 
                     // Coil loads profilePic. The same placeholder drawable appears while loading
                     // and on error, so a missing or failing picture looks the same as one still
@@ -362,93 +356,21 @@
                     )
                 }
 
-                // Each group's header and list are left out entirely when that group is empty, so
-                // a caller with only older logs shows no today header.
-                if (todayCallLog.isNotEmpty()) {
-                    TWText(
-                        modifier = Modifier
-                            .padding(
-                                vertical = twValues.paddings.large,
-                                horizontal = twValues.paddings.xxxLargeSpacing
-                            )
-                            .semanticModifier(
-                                contentDescription = content.getFormattedString(com.meldalio.tworld.R.string.today),
-                                testTag = TestTags.SCAM_SHIELD_CALL_DETAIL_TEXT_TODAY
-                            ),
-                        text = content.getFormattedString(com.meldalio.tworld.R.string.today),
-                        style = getSubtitleTextStyle(),
-                        color = colors.text.surface,
-                        textAlign = TextAlign.Start,
-                    )
-
-                    // Fresh list state remembered at this call site, unlike the earlier list
-                    // below, which uses the hoisted lazyRecordingListState.
-                    LazyColumn(
-                        modifier = Modifier.wrapContentHeight(),
-                        contentPadding = PaddingValues(horizontal = twValues.paddings.large),
-                        state = rememberLazyListState()
-                    ) {
-                        // items(count) indexes into the partitioned list. i restarts at zero in
-                        // each group and becomes the row's test-tag suffix.
-                        items(todayCallLog.count()) { i ->
-                            RecentActivityDetail(
-                                twValues,
-                                colors,
-                                todayCallLog[i],
-                                i,
-                                ctx
-                            ) {
-                                // Row taps forward the log unchanged to the screen's event
-                                // handler.
-                                handleAction(
-                                    ScamShieldCallDetailEvent.CallLogDetailClicked(
-                                        it
-                                    )
-                                )
-                            }
-                        }
-                    }
+                // Row taps in both groups forward the log unchanged to the screen's event handler.
+                callLogGroup(
+                    com.meldalio.tworld.R.string.today,
+                    TestTags.SCAM_SHIELD_CALL_DETAIL_TEXT_TODAY,
+                    todayCallLog, content, twValues, colors, ctx
+                ) {
+                    handleAction(ScamShieldCallDetailEvent.CallLogDetailClicked(it))
                 }
-                // Same layout as the today group, fed the logs whose date is not today or could
-                // not be parsed.
-                if (earlierCallLog.isNotEmpty()) {
-                    TWText(
-                        modifier = Modifier
-                            .padding(
-                                vertical = twValues.paddings.large,
-                                horizontal = twValues.paddings.xxxLargeSpacing
-                            )
-                            .semanticModifier(
-                                contentDescription = content.getFormattedString(R.string.scam_shield_call_detail_recent_activity),
-                                testTag = TestTags.SCAM_SHIELD_CALL_DETAIL_TEXT_EARLIER
-                            ),
-                        text = content.getFormattedString(R.string.scam_shield_call_detail_recent_activity),
-                        style = getSubtitleTextStyle(),
-                        color = colors.text.surface,
-                        textAlign = TextAlign.Start,
-                    )
-
-                    LazyColumn(
-                        modifier = Modifier.wrapContentHeight(),
-                        contentPadding = PaddingValues(horizontal = twValues.paddings.large),
-                        state = lazyRecordingListState
-                    ) {
-                        items(earlierCallLog.count()) { i ->
-                            RecentActivityDetail(
-                                twValues,
-                                colors,
-                                earlierCallLog[i],
-                                i,
-                                ctx
-                            ) {
-                                handleAction(
-                                    ScamShieldCallDetailEvent.CallLogDetailClicked(
-                                        it
-                                    )
-                                )
-                            }
-                        }
-                    }
+                // Fed the logs whose date is not today or could not be parsed.
+                callLogGroup(
+                    R.string.scam_shield_call_detail_recent_activity,
+                    TestTags.SCAM_SHIELD_CALL_DETAIL_TEXT_EARLIER,
+                    earlierCallLog, content, twValues, colors, ctx
+                ) {
+                    handleAction(ScamShieldCallDetailEvent.CallLogDetailClicked(it))
                 }
 
             }
@@ -462,6 +384,64 @@
         }
     })
 
+}
+
+/**
+ * Adds the caller header to the detail list as a single item. The header content is laid out in a
+ * centred column at its natural height and scrolls away with the rest of the page.
+ */
+private fun LazyListScope.callerHeaderItem(header: @Composable ColumnScope.() -> Unit) {
+    item {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 30.dp, end = 30.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = header
+        )
+    }
+}
+
+/**
+ * Adds one titled group of call logs to the detail list: the title first, then one lazily composed
+ * row per log. An empty group adds neither, so a caller with only older logs shows no today title.
+ */
+private fun LazyListScope.callLogGroup(
+    titleRes: Int,
+    titleTestTag: String,
+    callLogs: List<CallLogModelWithProfilePic>,
+    content: LanguageService?,
+    values: TWValues,
+    colours: TWColours,
+    context: Context,
+    onItemClicked: (CallLogModelWithProfilePic) -> Unit
+) {
+    if (callLogs.isEmpty()) return
+
+    item {
+        val title = content.getFormattedString(titleRes)
+        TWText(
+            modifier = Modifier
+                .padding(
+                    vertical = values.paddings.large,
+                    horizontal = values.paddings.xxxLargeSpacing
+                )
+                .semanticModifier(contentDescription = title, testTag = titleTestTag),
+            text = title,
+            style = getSubtitleTextStyle(),
+            color = colours.text.surface,
+            textAlign = TextAlign.Start,
+        )
+    }
+
+    // i restarts at zero in each group and becomes the row's test-tag suffix.
+    items(callLogs.size) { i ->
+        // The inset is set per row, because list-wide padding would also move the caller header
+        // and the titles.
+        Column(modifier = Modifier.padding(horizontal = values.paddings.large)) {
+            RecentActivityDetail(values, colours, callLogs[i], i, context, onItemClicked)
+        }
+    }
 }
 
 /**
